When a group page shows a short or empty list, nothing tells the screen why. The saved filters together with the page's own conditions may have dropped most of the group, the group may hold no stocks, or the group may not exist in the data at all. All of these look the same today. Please let the screen observe how many stocks the group holds, how many remain after filtering, and whether the group was found. The figures should describe the last list that loaded successfully. The list contents and existing callers must stay as they are.

The list for a group is built in two steps. `getCommKeyListByFilter` takes the group's comm keys from `DataCenter` and passes them through `getFilterStockList` with the user's `filterList` and `showCondition`. `getDisplayListFromPage` then hands the surviving keys to `repository.getStockDataField`. Only those surviving keys leave the function, so the size of the group before filtering is known for a moment and then lost.

That loss matters most when the result is empty. If `getCommKeyListInGroupSet(groupName)` returns null, the elvis branch yields `arrayListOf()`. If the group exists but every stock fails the conditions, the filter call presumably yields an empty list as well. A group without stocks ends the same way. The screen gets an empty list in all three cases and cannot choose between "no such group", "nothing in this group" and "your filters hide everything".

Two examples show the gap. With a group of 10 keys of which 4 pass, the repository is asked for 4 keys and the number 10 is never reported. With a group of 5 keys of which none pass, the repository is asked for an empty list, exactly as it is for an unknown group name. Under the new lines the repository receives the same keys in both examples. The first also publishes a group count of 10, a remaining count of 4 and a filtered-out count of 6. The second publishes 5 and 0, with `isAllFilteredOut` true, while an unknown group publishes `isGroupFound` false with both counts at 0.

I put these figures in a small nested data class, `GroupFilterSummary`, and expose it through a read-only `LiveData`. Three separate observables would be the obvious alternative, but a screen could then combine a new total with an old remainder. One value keeps the numbers consistent. The derived properties `filteredOutCount` and `isAllFilteredOut` live on that class, so each screen does not repeat the arithmetic. `isAllFilteredOut` requires a group count above 0, so an empty group is not blamed on the filters.

The counting belongs inside `getCommKeyListByFilter`, because that is the only place where both lists exist together. Asking `DataCenter` for the group a second time from `getDisplayListFromPage` would be less code to change, but the group could differ between the two reads and the counts would then disagree with the keys. So the private function returns a `Pair` of the keys and their summary, and its only visible effect on the list is none: the first element is what it returns today. I read `commKeyListInGroupSet.size` before calling the filter, which keeps the total right even if the filter were to work on the list in place.

The timing of publication needs some care. If I published as soon as the filtering is done, a failed repository call would leave new figures beside an older list. Publishing inside `onSuccess` ties the summary to a load that worked, and `onSuccess` returns the same `Result`, so the caller still receives the success or failure it gets now. `Result` here is probably the standard library type. After a failure the previous summary stays, and before the first successful load the value is null, which an observer should read as "not known yet".

`getDisplayListFromPage` is a suspend function, and I have not confirmed which dispatcher the base class runs it on. `postValue` is safe from any thread, while assigning `value` would fail off the main thread. The price is that the summary arrives through the main looper, independently of the list itself, so a screen should not assume that both change in the same frame. If the page reloads with the same counts, observers simply receive an equal summary again.

One limit should be clear to whoever writes the screen text. The filter call takes the user's conditions and `showCondition` together, so the filtered-out count covers both. Splitting the two would need a second filter pass with only one set of conditions, which costs work on every load for a distinction that the screen may not need. I describe the combined meaning in the comment on the class instead of suggesting that only the saved filters are responsible.

Callers are not affected. The Koin definition creates this view model from the custom group ids, the title and the page type, and the constructor keeps its parameters, so that definition and the bear fragment's lazy view model compile as before. A screen that does not observe the new value behaves as it does now. The two new imports come from `androidx.lifecycle`, which the inherited live data fields probably rely on already.

A test should pin down the three empty cases separately, plus a partly filtered group such as 10 keys leaving 4. It should check that the repository receives exactly the filtered keys in each case. It should also make a successful load followed by a failing one and verify that the summary from the first load is kept and that the failure is returned unchanged. Because the value is posted, the test needs an executor rule that runs main-thread work immediately.

@@ -4,11 +4,14 @@
  * the repository for field data on the remaining keys. Tapping a column header alternates
  * ascending and descending comparators. Tapping a row builds a StockPickingFragment bundle, where
  * free users only reach the first three rows or the single row they tapped. Sorting, row taps and
- * the first page open are logged through AnalyticAdapter.
+ * the first page open are logged through AnalyticAdapter. After each successful load it also
+ * publishes how many stocks the group holds and how many of them remain after filtering.
  */
 package com.privovio.apptemplate.main.group.singlegroup.singlegrouplist
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.privovio.android_analytics.AnalyticAdapter
 import com.privovio.apptemplate.main.MainFunEnum
 import com.privovio.apptemplate.main.stocklistbase.StockListBaseViewModel
@@ -39,6 +42,32 @@
 ) : StockListBaseViewModel<StockData>(repository) {
 
 
+    /**
+     * 群組經條件過濾後的統計。
+     * The counts cover the user's saved filters and showCondition together.
+     */
+    data class GroupFilterSummary(
+        /** False when DataCenter has no group with this name **/
+        val isGroupFound: Boolean,
+        /** 過濾前的股票數 **/
+        val groupStockCount: Int,
+        /** 過濾後的股票數 **/
+        val remainingStockCount: Int
+    ) {
+        val filteredOutCount: Int
+            get() = groupStockCount - remainingStockCount
+
+        /** The group holds stocks, but none of them passed the conditions **/
+        val isAllFilteredOut: Boolean
+            get() = groupStockCount > 0 && remainingStockCount == 0
+    }
+
+    private val _filterSummaryLiveData = MutableLiveData<GroupFilterSummary>()
+
+    /** Describes the last successful load; null until a load has succeeded **/
+    val filterSummaryLiveData: LiveData<GroupFilterSummary>
+        get() = _filterSummaryLiveData
+
     // Only sort
     override fun setSortType(tag: TitleItem<StockData>) {
         AnalyticAdapter.logEvent(GroupPageEventEnum.SORT.event)
@@ -149,14 +178,18 @@
      * displayFieldEnum : 目前顯示的欄位，應為顯示 漲跌 或 成交。
      */
     override suspend fun getDisplayListFromPage(displayFieldEnum: DisplayFieldEnum): Result<ArrayList<StockData>> {
-        return repository.getStockDataField(displayFieldEnum, getCommKeyListByFilter())
+        val (commKeyList, filterSummary) = getCommKeyListByFilter()
+
+        // Publish only on success, so that a failed load keeps the summary of the previous list.
+        return repository.getStockDataField(displayFieldEnum, commKeyList)
+            .onSuccess { _filterSummaryLiveData.postValue(filterSummary) }
     }
 
 
     /**
      *  從群組中，經御條件過慮出股票
      */
-    private fun getCommKeyListByFilter(): ArrayList<String> {
+    private fun getCommKeyListByFilter(): Pair<ArrayList<String>, GroupFilterSummary> {
 
         // A group missing from DataCenter gives an empty list, which is still passed to the
         // repository.
@@ -173,9 +206,28 @@
                 val filterList =
                     FilterConditionModule.getUserFilterList(false, mfe)
 
-                FilterConditionModule.getInstance()
+                // Read the size before filtering, while the list still holds the whole group.
+                val groupStockCount = commKeyListInGroupSet.size
+
+                val commKeyList = FilterConditionModule.getInstance()
                     .getFilterStockList(filterList, showCondition, commKeyListInGroupSet)
-            } ?: arrayListOf()
+
+                Pair(
+                    commKeyList,
+                    GroupFilterSummary(
+                        isGroupFound = true,
+                        groupStockCount = groupStockCount,
+                        remainingStockCount = commKeyList.size
+                    )
+                )
+            } ?: Pair(
+                arrayListOf<String>(),
+                GroupFilterSummary(
+                    isGroupFound = false,
+                    groupStockCount = 0,
+                    remainingStockCount = 0
+                )
+            )
     }
 
     override fun logFieldClickedFlurryEvent(tag: DisplayFieldEnum) {
